When the confirm panel lists an effect's parameters, each row shows only the parameter's name and a seek bar. The user cannot see the value they are choosing, either at the start or while dragging, so precise settings are guesswork. Each row should show the current value next to the name and keep it up to date as the thumb moves.

Today enterConfirmMode inflates one row per EffectParameter and sets the row's TextView to `p.getName()` alone. The seek bar maps the parameter onto a 0..1000 range using `diff = p.getMax() - p.getMin()`. onProgressChanged converts progress back into a float and calls `p.setValue(value)` on every tick. The number itself never reaches the screen. For example, with min 0, max 2 and value 0.5, the bar starts at progress 250 and the label just reads the name. Dragging to progress 750 sets the value to 1.5, and the label still shows only the name.

I want the label to carry the value too. The row already has the `name` TextView, and it is declared final, so the listener can update it without touching the param layout. A separate value view would mean changing the row's layout resource, which is more than this needs. I will add a small private helper that builds the label text: the name, a colon, and the value formatted with two decimals. enterConfirmMode calls it once when the row is built and again in onProgressChanged right after `p.setValue(value)`. With the same example, the row first reads "Amount: 0.50" (for a parameter named Amount) and then "Amount: 1.50" after the drag to 750.

The helper reads `p.getValue()` after the setter instead of formatting the local `value`. That way the label shows what the parameter actually holds, even if the setter adjusts what it receives. I chose two decimals because the bar's resolution is diff/1000. For a 0..2 range that is a 0.002 step, so two decimals are already finer than a user can meaningfully distinguish. For wide ranges such as 0..255, two decimals are still readable. `String.format` uses the default locale, so on some devices the separator will be a comma. That suits a label meant for users.

Thumbnail rebuilding does not change. The `dirty` flag and the `updateAllThumbnails` call on release stay as they are, and the label update is cheap enough to run on every tick. The listener is attached after `setProgress`, so the initial label must come from the first call at row creation, not from a progress callback. That is why the helper is used in both places. The existing comment in onProgressChanged says the parameter object is updated every tick. I will extend it to mention the label as well, so it stays accurate. The NaN case from equal bounds is unchanged; such a row's label would still show the parameter's value rather than NaN, so the problem stays hidden.

A test should build an effect with one parameter (min 0, max 2, value 0.5) and check that the row's label ends in "0.50". Then it should drive the seek bar to 750 and check that the label ends in "1.50" while `p.getValue()` is 1.5. No caller-visible signature changes; enterConfirmMode still takes the same ImageEffect.

@@ -334,7 +334,7 @@
 			final SeekBar seekBar = (SeekBar)param.findViewById(R.id.paramSeekBar);
 			v.addView(param);
 			
-			name.setText(p.getName());
+			name.setText(formatParamLabel(p));
 			final float diff = p.getMax() - p.getMin();
 			seekBar.setMax(1000);
 			// Maps the value onto a 0..1000 bar, e.g. min 0, max 2, value 0.5 gives progress 250.
@@ -349,9 +349,11 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					// Inverse of the mapping above: progress 250 with min 0 and max 2 gives 0.5.
-					// The parameter object is updated on every tick, not only on release.
+					// The parameter object and its label are updated on every tick, not only on
+					// release, so the shown number follows the thumb while dragging.
 					float value = progress / 1000.0f * diff + p.getMin();
 					p.setValue(value);
+					name.setText(formatParamLabel(p));
 					dirty = true;
 				}
 				
@@ -398,6 +400,14 @@
 		}
 		title.startAnimation(menuMoveOut);
 		menuAddEffect.startAnimation(menuMoveOut);
+	}
+
+	/**
+	 * Label for a parameter row: its name followed by the value it currently holds, with two
+	 * decimals in the default locale, e.g. "Amount: 0.50".
+	 */
+	private String formatParamLabel(EffectParameter p) {
+		return p.getName() + ": " + String.format("%.2f", p.getValue());
 	}
 
 	public void setSubTitle(String text) {
